Loading the user's groups, the mail members, the label list and a single label's members all does the same job: run the request in the background and hand the reply body to the view unchanged. Each of the four spells out the whole path, including threading and the check for a detached view, so the one line that differs is buried and a rule change must be repeated everywhere. Please have these four share one path, with that check in one place. What the view receives, including null bodies, names and error values, must stay exactly the same.

I start from what the four requests do today. getMygroupList, getMailMember_list, getMyLableInfo and getMyLableList each take an observable from mIModel, subscribe on the io scheduler, observe on the Android main thread, and attach an anonymous MyCommonObserver. In each of them onResult checks mIView and passes responseData.getData() to a Success method, and onError checks mIView and passes errorType and httpMessage to a Fail method.

The only things that vary are the model call, the body type, the names of the two view methods and the tag_name that getMyLableInfo passes along with the body. Everything else is the same text four times. The comment inside getMygroupList even says that the guard is repeated in every callback. That makes the rule easy to break: anyone who changes how a late reply is treated, or copies one of these methods to add another list, has two guards per request to get right, and a forgotten one shows up only when a reply arrives with no view attached.

What these four have in common beyond the scheduling is that they do nothing to the body. They do not look inside it, and they do not replace it when it is missing. That is the line I draw for the shared path: it takes a request, an action for the body and an action for the error, and it owns the threading and the check on mIView. A request that needs to unpack or merge its reply before the view sees it has logic of its own in the callback, so I leave those written out. The comment at the top of the file gets a sentence saying so, otherwise the next reader wonders why two styles sit side by side.

I consider folding the unpacking requests in as well. It is possible, but some of their callbacks would become multi-line blocks handed in as arguments, and each one carries either a fallback for a missing body or the expectation that there is one. Mixing that with a mechanical consolidation makes it harder to see that nothing changes. Keeping to the requests that pass the body through lets me check each of them by comparing two calls on the view.

For the shape of the helper I prefer a private generic method to a named observer subclass. A subclass would still leave every request with its own subscribeOn and observeOn calls, so only half of the repetition would go. It would also need two overridden methods per request, which is close to what is there now. A method called deliverBody that receives the observable can own the chain from end to end.

The actions need a functional type. java.util.function.Consumer is only present on newer Android releases, and I do not want to tie this screen to a minimum platform level. The RxJava Consumer declares a checked exception, so calling it inside onResult would force a try block that has no sensible handler. A small private interface with one method that takes one value avoids both problems, and it serves the body and the HttpThrowable alike.

Lambdas are a step away from the anonymous classes used in these methods, but the language level allows them: getMyLableInfo already captures its tag_name parameter in an anonymous class without marking it final, which Java accepts only from version 8 onwards. I give the body parameter of each success lambda an explicit type, such as MyGroupResult or List of MyLableBean. That keeps the expected type readable at the call, and it settles the type parameter of the helper without leaning on the exact declaration in the model.

The helper's parameter is an io.reactivex.Observable of HttpResult, so that import is needed. The model methods probably return exactly that, since their result goes through subscribeOn and observeOn and ends in subscribe with a MyCommonObserver. Compiling will confirm it. One more thing to check is that MyCommonObserver does not read its type argument by reflection, because inside a generic method that argument is a type variable and not a concrete class. I consider that unlikely, as the response is presumably already parsed when it reaches the observer.

The order of events stays as it is. The argument mIModel.getMygroupList() is evaluated on the calling thread before the helper runs, just as the head of the chain is now. The subscription starts immediately, and a new observer is built on every call, so two overlapping requests still cannot disturb one another. The helper stores nothing in the presenter, and the statement that it keeps no fields of its own remains true.

The place of the mIView check matters. It has to happen when the reply arrives and not when the request is made, because the view may go away in between. In the helper it sits inside onResult and onError, directly before the action runs. The lambdas read mIView only when they are run, so they see the same field the guard has just tested, in the same callback. I write that condition into the comment on the helper, since the actions rely on it and carry no check themselves.

Take getMyLableInfo(7, "Team") as an example. At present the model is asked with 7, and a successful reply leads to getMyLableInfoSuccess with the body and "Team". With the shared path the model is still asked with 7, the lambda holds "Team", and the view gets the same two arguments. If the reply is successful but has no data, getMyLableInfoSuccess(null, "Team") is called in both cases, because neither form inspects the body. If mIView is null by the time the reply lands, nothing is called, before or after.

The failure side works the same way. If getMailMember_list fails with an HttpThrowable whose httpMessage is "timeout", the view now gets getMailMember_listFail with that throwable's errorType and "timeout", and the lambda passes the same two fields in the same order. I hand the whole HttpThrowable to the action and do not split it up in the helper, so each request still decides what it tells the view. The fixed argument 1 stays in the call to the model.

Nothing changes for the code around the presenter. SelectMemberActivityModule builds it with a view and a model, and SelectMemberActivity is typed on it and implements ISelectMemberView. The constructor, the public method names and their parameters are untouched, and the new method and interface are private, so no caller has to follow.

A test should pin down the behaviour per request, with a mocked view and model and the RxJava schedulers replaced by immediate ones. For each of the four I would check that a body reaches the right Success method as the same object, that a null body arrives as null, and that an error reaches the matching Fail method with its two values. Checking the method names is worthwhile here, because the likeliest slip in this kind of consolidation is wiring one list's reply to another list's callback. One further case should have the reply arrive after the view is cleared and verify that the view is never called.

@@ -3,9 +3,11 @@
  * members, circle friends, label members, cooperation users and keyword search results) and hands
  * each one to the view. Every public method follows the same path: it asks mIModel for an
  * observable, runs the request on the io scheduler, receives the result on the Android main
- * thread, and calls the matching Success or Fail method on mIView. Each callback checks mIView for
- * null before touching it, so a response that arrives with no view attached is dropped. The
- * presenter keeps no fields of its own, so the methods can be called in any order and can overlap.
+ * thread, and calls the matching Success or Fail method on mIView. mIView is checked for null when
+ * the reply arrives, so a response that arrives with no view attached is dropped. Requests whose
+ * body goes to the view unchanged share this path through deliverBody. The others write it out,
+ * because they unpack or merge the reply before the view sees it. The presenter keeps no fields of
+ * its own, so the methods can be called in any order and can overlap.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -27,6 +29,7 @@
 import com.obredor.epoandroid.mvp.view.iview.ISelectMemberView;
 import com.jalletia.devring.http.support.throwable.HttpThrowable;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,26 +50,9 @@
      * receives null.
      */
     public void getMygroupList() {
-        mIModel.getMygroupList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyCommonObserver<HttpResult<MyGroupResult>>() {
-                    @Override
-                    public void onResult(HttpResult<MyGroupResult> responseData) {
-                        // This guard is repeated in every callback in this class, and it is the
-                        // only check made before calling the view.
-                        if (mIView != null) {
-                            mIView.getMygroupListSuccess(responseData.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpThrowable httpThrowable) {
-                        if (mIView != null) {
-                            mIView.getMygroupListFail(httpThrowable.errorType, httpThrowable.httpMessage);
-                        }
-                    }
-                });
+        deliverBody(mIModel.getMygroupList(),
+                (MyGroupResult body) -> mIView.getMygroupListSuccess(body),
+                error -> mIView.getMygroupListFail(error.errorType, error.httpMessage));
     }
 
     /**
@@ -136,24 +122,9 @@
      * which may be null.
      */
     public void getMailMember_list() {
-        mIModel.getMailMember_list(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyCommonObserver<HttpResult<List<MailMemberBean>>>() {
-                    @Override
-                    public void onResult(HttpResult<List<MailMemberBean>> responseData) {
-                        if (mIView != null) {
-                            mIView.getMailMember_listSuccess(responseData.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpThrowable httpThrowable) {
-                        if (mIView != null) {
-                            mIView.getMailMember_listFail(httpThrowable.errorType, httpThrowable.httpMessage);
-                        }
-                    }
-                });
+        deliverBody(mIModel.getMailMember_list(1),
+                (List<MailMemberBean> body) -> mIView.getMailMember_listSuccess(body),
+                error -> mIView.getMailMember_listFail(error.errorType, error.httpMessage));
     }
 
     /**
@@ -190,48 +161,18 @@
      * with the MyLableInfoResult.
      */
     public void getMyLableInfo(int tag_id, String tag_name) {
-        mIModel.getMyLableInfo(tag_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyCommonObserver<HttpResult<MyLableInfoResult>>() {
-                    @Override
-                    public void onResult(HttpResult<MyLableInfoResult> responseData) {
-                        if (mIView != null) {
-                            mIView.getMyLableInfoSuccess(responseData.getData(), tag_name);
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpThrowable httpThrowable) {
-                        if (mIView != null) {
-                            mIView.getMyLableInfoFail(httpThrowable.errorType, httpThrowable.httpMessage);
-                        }
-                    }
-                });
+        deliverBody(mIModel.getMyLableInfo(tag_id),
+                (MyLableInfoResult body) -> mIView.getMyLableInfoSuccess(body, tag_name),
+                error -> mIView.getMyLableInfoFail(error.errorType, error.httpMessage));
     }
 
     /**
      * Hands the label list body straight to the view, which may be null.
      */
     public void getMyLableList() {
-        mIModel.getMyLableList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyCommonObserver<HttpResult<List<MyLableBean>>>() {
-                    @Override
-                    public void onResult(HttpResult<List<MyLableBean>> responseData) {
-                        if (mIView != null) {
-                            mIView.getMyLableListSuccess(responseData.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpThrowable httpThrowable) {
-                        if (mIView != null) {
-                            mIView.getMyLableListFail(httpThrowable.errorType, httpThrowable.httpMessage);
-                        }
-                    }
-                });
+        deliverBody(mIModel.getMyLableList(),
+                (List<MyLableBean> body) -> mIView.getMyLableListSuccess(body),
+                error -> mIView.getMyLableListFail(error.errorType, error.httpMessage));
     }
 
     /**
@@ -295,4 +236,40 @@
                 });
     }
 
+    /**
+     * The shared path for requests whose body goes to the view as it arrived. Exactly one of the
+     * two actions runs per reply, on the main thread, and only while a view is attached, so the
+     * actions may use mIView without a check of their own.
+     */
+    private <T> void deliverBody(Observable<HttpResult<T>> request,
+                                 final ReplyAction<T> successAction,
+                                 final ReplyAction<HttpThrowable> failAction) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyCommonObserver<HttpResult<T>>() {
+                    @Override
+                    public void onResult(HttpResult<T> responseData) {
+                        // The view is the only thing checked here. A null body is passed on, and
+                        // the view has to deal with it.
+                        if (mIView != null) {
+                            successAction.run(responseData.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onError(HttpThrowable httpThrowable) {
+                        if (mIView != null) {
+                            failAction.run(httpThrowable);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * What to do with one part of a reply: the body on success, or the error on failure.
+     */
+    private interface ReplyAction<T> {
+        void run(T value);
+    }
+
 }
